The lamp's default mode is only ever saved here alongside a rename or a room move. Nothing shows that saving the default mode by itself writes just that one frame and leaves the lamp's stored name and room as they were. That case needs covering.

Both existing tests save the default mode together with something else. renameAndDefaultMode changes the name, and its only frame is the LAMP_OPEN_DEF one. That case alone cannot show whether the name comes from the user's edit or from some other source. movedToAnotherRoomWithADefaultMode moves the lamp to the kitchen, so the stored room id is expected to change. Neither test covers a save where only the default mode differs. In that case the settings screen should write the single default-mode frame and no SET_ADR_G. The box's name should still read "Ceiling" and its room should still be the one the lamp was stored in.

I am adding a third test rather than folding these checks into the existing ones. The existing tests each pin one combination, and the question here is what happens when nothing else is touched. That needs a run in which the rename and room screens are never opened. The new test reuses the drag from the second test, leaving the hue bar as the screen opens it. Hue is already pinned by the first test, so here only the frames and the untouched fields matter.

The new lamp gets its own MAC, "A4:C1:38:00:00:78", and its own ADR_S, "0209". This follows the existing comment's reasoning, so its frames cannot be confused with those of the 76 or 77 lamps. The save waits, as before, until PARAM_PD equals "01" + def. It then expects frames.toString() to be exactly [{"LAMP_OPEN_DEF":"01" + def}]. A stray SET_ADR_G frame with the same room would make the list two entries long and fail. The name must still be "Ceiling". The room id is compared with == in the same form the second test already uses. assertEquals on the two getters could be ambiguous if one returns a boxed Long and the other a primitive. So I wrap that comparison in assertTrue, which needs a new static import.

For example, with the default text def, today no test would fail if a lone default-mode save also sent a SET_ADR_G frame or cleared the name. Under the new case, either one fails the frame list or name assertion.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The new RGBCW lamp renamed and given a default mode, written to the lamp and stored. */
@@ -116,4 +117,27 @@
         // device's echo of the first.
         assertEquals("[{\"SET_ADR_G\":\"010900000000000000\"}, {\"LAMP_OPEN_DEF\":\"01" + def + "\"}]", frames.toString());
     }
+
+    @Test
+    public void defaultModeAloneKeepsNameAndRoom() {
+        Room room = Panels.login();
+        ControllerBox box = Panels.storeLamp(0x76, "Ceiling", "A4:C1:38:00:00:78", "0209", room);
+        DeviceRgbCwNewSettingsActivity settings = Panels.settings(DeviceRgbCwNewSettingsActivity.class, "控制设备", box.getADR_S());
+        TestSupport.tap(settings.findViewById(R.id.device_setting_cl_device_default_mode));
+        DeviceSetDefaultModeActivity mode = Panels.start(settings, DeviceSetDefaultModeActivity.class);
+        View field = mode.findViewById(R.id.main_sceneDetail_rgb_cw_rgb_lamp_Img);
+        TestSupport.scrollTo(field);
+        TestSupport.drag(field, field.getWidth() / 2f, field.getHeight() * 0.5f, field.getHeight() * 0.9f);
+        View ok = mode.findViewById(R.id.common_head_tv_success);
+        TestSupport.scrollTo(ok);
+        TestSupport.press(ok);
+        String def = shadowOf(mode).getResultIntent().getStringExtra("rgbCwDefLamp");
+        Panels.finish(settings, mode);
+
+        // Only the default mode changed: its frame alone is written, and name and room stay.
+        List<String> frames = Panels.save(settings, "A4:C1:38:00:00:78", () -> ("01" + def).equals(Panels.box(box).getPARAM_PD()));
+        assertEquals("[{\"LAMP_OPEN_DEF\":\"01" + def + "\"}]", frames.toString());
+        assertEquals("Ceiling", Panels.box(box).getName());
+        assertTrue(Panels.box(box).getRoomId() == room.getRoomId());
+    }
 }
